The splitter iterator works out the separator's length in two places. The separator search treats the kind 0 matcher and the literal separator differently, and then a second switch on `kind` works out the separator length again to move `offset` past it. The length should be settled once per search, so the two places cannot drift apart. Splitting results must not change.

In `hasNext`, each pass through the loop switches on `kind` to find where the next separator starts. Kind 0 tests single chars against the `SeparatorMatcher`. Any other kind compares against `LiteralSearcher.separator`, reading its length into a local `length`. Once a separator is found, a second switch on `kind` works out `separatorEnd`: `end + 1` for kind 0, `separator.length() + end` otherwise. So the fact that "a kind 0 separator is one char, a literal one is as long as its string" is written twice. The literal length is also read twice. Changing one branch without the other would quietly move `offset` to the wrong place.

I want one local, `separatorLength`, computed before the search switch as 1 for kind 0 and the literal separator's length otherwise. The literal search then uses it for `last` and the inner comparison loop in place of its own `length`. The `else` branch becomes a single `this.offset = end + separatorLength`. I could instead pull the whole search into a helper that returns both the start and the end. But Java has no cheap way to return two ints, and that approach would still need the kind dispatch for the end. A single length value is the smaller and clearer fix.

The cast to `LiteralSearcher` has to stay behind the `kind` test, because for kind 0 the strategy is a `ListenerRef`, so the ternary guards it. Kind 0 keeps its own `length` local, which is the input length, in its block scope, so the names don't clash. A zero-length literal separator still gives `offset == end`, so the `next == start` step-over path behaves as before. The comment saying the search resumes "one char for kind 0" stays true.

Examples: a literal separator ", " on "a, b" finds `end` 1, and `offset` becomes 3 both before and after. Kind 0 splitting "a,b" at commas finds `end` 1, and `offset` becomes 2 both ways. Tests should cover kind 0, a multi-char literal, and an empty literal separator, checking that the pieces are identical.

@@ -56,6 +56,9 @@
                         str = null;
                         break;
                     }
+                    // A kind 0 separator is one matched char; otherwise it is the literal string.
+                    int separatorLength = this.kind == 0 ? 1
+                            : ((LiteralSearcher) this.strategy).separator.length();
                     // Find where the next separator starts, or -1 if there is none.
                     search:
                     switch (this.kind) {
@@ -74,14 +77,13 @@
                         }
                         default: {
                             LiteralSearcher literalSearcher = (LiteralSearcher) this.strategy;
-                            int length = literalSearcher.separator.length();
                             CharSequence charSequence = this.toSplit;
                             // last is the final index where the separator still fits; if the
                             // separator is longer than the remaining input, the loop never runs.
-                            int last = charSequence.length() - length;
+                            int last = charSequence.length() - separatorLength;
                             candidates:
                             while (end <= last) {
-                                for (int i = 0; i < length; i++) {
+                                for (int i = 0; i < separatorLength; i++) {
                                     if (charSequence.charAt(i + end) != literalSearcher.separator.charAt(i)) {
                                         end++;
                                         continue candidates;
@@ -101,16 +103,7 @@
                         end = charSequence.length();
                         this.offset = -1;
                     } else {
-                        int separatorEnd;
-                        switch (this.kind) {
-                            case 0:
-                                separatorEnd = end + 1;
-                                break;
-                            default:
-                                separatorEnd = ((LiteralSearcher) this.strategy).separator.length() + end;
-                                break;
-                        }
-                        this.offset = separatorEnd;
+                        this.offset = end + separatorLength;
                     }
                     int next = this.offset;
                     // Only a zero-length separator found at start makes these equal; start is left
